When a card is given bad data, such as a blank image address or product name, a discount above 100 percent, or a negative price or like count, it says nothing, so the fault has to be guessed from the screen. A like tap on a disabled card also disappears without trace.

We want the log to say which card received suspicious values and what they are, and to record ignored like taps. Values that are switched off, or cards not in their default content state, should not raise warnings. Redrawing must not repeat a warning. Looks and click behaviour stay the same.

The body of `ADSCard` starts directly with its `Column`, so nothing examines the arguments before they are drawn. A blank `imageUrl` or a `discountRate` of 150 is accepted in the same way as a good value. Whoever looks at the screen then sees an odd card, with no hint whether the data, the mapping or the drawing is at fault. The card is a good place to report this, because it is where all these values meet the flags that decide which of them are shown.

The second silent spot is the like handler, `{ if (enabled) onClick() }`. With `enabled` set to false the tap is dropped, which is intended, but it looks exactly like a tap that never arrived or a callback that does nothing. I keep the condition and give it an `else` branch that writes a debug line. Debug level is right here because an ignored tap on a disabled card is normal behaviour, while a negative price is not, so the data problems go out as warnings.

I put the checks in a plain function, `findCardProblems`, which returns a list of messages. It needs neither Compose nor Android's `Log`, so a test can call it directly. I considered throwing through `require`, but that would turn a card that draws today, even if badly, into a crash of the whole screen. Clamping or replacing bad values would hide the fault and change what users see. Reporting alone leaves the output as it is.

Where the log call runs matters. A composable body can run again for many reasons, so calling `Log.w` there would repeat the same warning on each recomposition. I use a `LaunchedEffect` keyed on the card's label and the list of problems. Lists of strings compare by content, so a fresh list with equal messages does not restart the effect. If the same slot later shows another product, or the bad value changes, a key differs and the new situation is logged.

I could instead key the effect on every argument and run the checks inside it. Then a valid change of `likeCount` from 10 to 11 would repeat an unrelated warning about a blank image. Keying on the result avoids that. The price is a small list built on each recomposition, with a few comparisons, which is negligible next to drawing the card.

The checks must not complain about legitimate calls. `contentState` has values besides `DEFAULT`, and some of them probably stand for loading or empty content, where blank names are expected, so I only check cards in `ContentState.DEFAULT`. Likewise a blank `brandName` matters only with `showBrand`, a negative `likeCount` only with `showLike`, and `price` and `discountRate` only with `showPrice`. Tying the discount to `showPrice` assumes that the two are shown together, which is probably so but should be checked in `ADSProductInfo`.

Take a card with `discountRate = 150`, `price = -1`, and everything else valid and shown. Today it is composed and the log stays empty. With the new lines the list holds two messages, and the warning ends with `discountRate is 150, expected 0..100; price is -1, expected 0 or more`. With `showPrice = false` the same numbers give an empty list and no warning. A rate of 0 or 100 and a price of 0 are accepted, since the bounds are inclusive.

Now take `enabled = false` and a tap on like. Today the lambda evaluates the condition and returns. With the new lines it still does not call `onClick`, but it logs that the tap was ignored, together with the brand and product names. With `enabled = true` it calls `onClick` once and logs nothing, exactly as callers expect now.

The label carries `brandName` and `productName` because those are the only arguments that identify a product. For the image I report only that `imageUrl` is blank and never print the address, which keeps any query parameters out of the log. An address that is present but fails to load is not covered, since that would have to be reported by the image component. A card that leaves a lazy list and comes back will warn again, because its effect starts afresh, and I accept that. The comment above `ADSCard` should also describe the new logging.

Tests should pin `findCardProblems`: an empty list for valid values, one message per bad value, the limits -1, 0, 100 and 101 for the discount, and silence when the matching show flag is false. A Compose test could also check that a disabled card does not invoke `onClick`. The signature of `ADSCard` does not change, so existing calls compile as before.

@@ -4,12 +4,14 @@
 import product2.ADSProductInfo
 import product2.CardStatus
 import product2.ContentState
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,9 +27,14 @@
  */
 private val cornerRadius = 2.dp
 
+private const val LOG_TAG = "ADSCard"
+
 /**
  * Click handling goes only to ADSProductInfo (its like button, inert while enabled is false), with
  * the liked, delivery and free-shipping flags. The image is given no click handler here.
+ *
+ * Suspicious values are logged as a warning but still drawn as given. A like tap that is ignored
+ * because the card is disabled is logged at debug level.
 
  */
 @Composable
@@ -52,6 +59,30 @@
     isLiked: Boolean = false,
     onClick: () -> Unit = {}
 ) {
+
+    val cardLabel = "brandName=\"$brandName\", productName=\"$productName\""
+    // Only DEFAULT content is checked: other states may carry empty values on purpose.
+    val problems = if (contentState == ContentState.DEFAULT) {
+        findCardProblems(
+            imageUrl = imageUrl,
+            brandName = brandName,
+            productName = productName,
+            discountRate = discountRate,
+            price = price,
+            likeCount = likeCount,
+            showBrand = showBrand,
+            showPrice = showPrice,
+            showLike = showLike
+        )
+    } else {
+        emptyList()
+    }
+    // Keyed on the findings, so a recomposition with the same problems does not log them again.
+    LaunchedEffect(cardLabel, problems) {
+        if (problems.isNotEmpty()) {
+            Log.w(LOG_TAG, "Suspicious card ($cardLabel): ${problems.joinToString("; ")}")
+        }
+    }
 
     // The column takes the caller's modifier, so the caller's size and padding act on the card
     // as a whole.
@@ -89,9 +120,38 @@
             showLike = showLike,
             status = if (isSoldOut) CardStatus.SOLD_OUT else status,
             contentState = contentState,
-            onClickLike = { if (enabled) onClick() }
+            onClickLike = {
+                if (enabled) {
+                    onClick()
+                } else {
+                    Log.d(LOG_TAG, "Like tap ignored, card is disabled ($cardLabel)")
+                }
+            }
         )
     }
+}
+
+/**
+ * Describes each value that a card should not be given. Values whose show flag is off are skipped,
+ * and the image address itself is never part of a message.
+ */
+internal fun findCardProblems(
+    imageUrl: String,
+    brandName: String,
+    productName: String,
+    discountRate: Int,
+    price: Int,
+    likeCount: Int,
+    showBrand: Boolean,
+    showPrice: Boolean,
+    showLike: Boolean
+): List<String> = buildList {
+    if (imageUrl.isBlank()) add("imageUrl is blank")
+    if (showBrand && brandName.isBlank()) add("brandName is blank")
+    if (productName.isBlank()) add("productName is blank")
+    if (showPrice && discountRate !in 0..100) add("discountRate is $discountRate, expected 0..100")
+    if (showPrice && price < 0) add("price is $price, expected 0 or more")
+    if (showLike && likeCount < 0) add("likeCount is $likeCount, expected 0 or more")
 }
 
 @Preview
